Closing the random-mode dialog with the window's own close button (or Alt+F4) keeps every change made in the dialog. The controls write into the entry as soon as they change, and only the Cancel button puts the old values back. Closing the window without pressing OK should discard the edits just as Cancel does. Otherwise users change device settings they meant to abandon.

The spinners and the two weekday choice boxes in this dialog write straight into `entry` from their listeners. The time spinners call `setStartTime` and `setEndTime`, the integer spinners call `setTimeOn` and `setTimeOff`, and the choice boxes set the weekday combinations. The dialog therefore never holds a pending copy; the caller's object is edited live. `setMemoryEntry` takes a snapshot into `original`, and `cancelCreation` restores it with `entry.setValues(original)` before closing. `okAction` only closes.

The gap is the third way out. When the user closes the stage from the title bar, neither handler runs. JavaFX raises a `WINDOW_CLOSE_REQUEST` on the stage and then hides it, and nothing here listens for that. So the window disappears with all listener edits left in `entry`. The result is the same as pressing OK, although the user plainly did not confirm anything.

I register a handler for `WindowEvent.WINDOW_CLOSE_REQUEST` on `dialogStage` that performs the same rollback as `cancelCreation`. Two details of the API make this safe:
- `Stage.close()`, which both `okAction` and `cancelCreation` call, does not fire a close request. So OK still keeps the edits and Cancel does not roll back twice.
- I use `addEventHandler` rather than `setOnCloseRequest`, so any close handler the caller may have installed on the stage stays in effect. The event is not consumed, so the window still closes.

The handler belongs in `setMemoryEntry`, right after `original` is filled, not in `setDialogStage`. At that point both `entry` and `original` exist, so a close before an entry is loaded cannot reach a null snapshot. The lambda reads the fields, not captured copies. If a caller ever reuses the controller and calls `setMemoryEntry` again, each registered handler restores the current entry from the current snapshot, which is harmless. The change needs the `WindowEvent` import. The file header comment and the `setDialogStage` comment also need updating so they state that the title-bar close rolls back too.

Example: the entry has start time 08:00 and time-on 30. The user steps the start spinner to 09:00 and time-on to 35, then clicks the window's close button. Today the entry is left at 09:00 and 35. With the handler it reads 08:00 and 30 again. With the same edits followed by OK, the entry keeps 09:00 and 35 in both versions.

A test should load an entry, change a spinner value, and fire a `WINDOW_CLOSE_REQUEST` event on the stage. It should then assert that the entry matches its values from before the dialog opened. A second case should assert that `okAction` after the same change still leaves the new values in place.

@@ -6,7 +6,8 @@
  * day check boxes through weekdayMap, and this class only ever sets those check boxes. The caller
  * must call setDialogStage and then setMemoryEntry before the user touches a control, because the
  * listeners dereference entry and setMemoryEntry uses dialogStage. cancelCreation rolls entry back
- * from a snapshot, while okAction just closes and keeps the edits.
+ * from a snapshot, and so does closing the window from its title bar, while okAction just closes
+ * and keeps the edits.
  */
 package pl.bralefen.ppz.device.zcm12.view;
 
@@ -29,6 +30,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import pl.bralefen.ppz.app.models.RemoteModeEntry;
 import pl.bralefen.ppz.app.models.WeekdayCombination;
@@ -289,7 +291,8 @@
 
 
     /**
-     * Must be called before setMemoryEntry, which sets the title on this stage.
+     * Must be called before setMemoryEntry, which sets the title on this stage and makes its
+     * close request roll the entry back.
      */
     public void setDialogStage(Stage dialogStage) {
         this.dialogStage = dialogStage;
@@ -316,6 +319,9 @@
         // Kept for cancelCreation, because the listeners write into entry as the controls change.
         original = new RemoteModeEntry();
         original.setValues(entry);
+        // Closing the window from its title bar bypasses cancelCreation, so it rolls back the same
+        // way. Stage.close() in okAction and cancelCreation does not raise this event.
+        dialogStage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> entry.setValues(original));
         // New factories replace the ones from initialize rather than having their value set; they
         // are still LocalTimeSpinnerValueFactory, so the caret handlers' casts keep working on
         // them.
